The home grid can show results for the wrong name. The demo name is requested on first load, and the user can request another name before that reply arrives. Whichever reply comes back last fills the grid, so a slow earlier request can overwrite the results for the name the user just typed. Only the most recent request should be allowed to update the list.

Every call to `signature(name)` fires `Utility.requestSignatureList` and gives it a callback. When the callback receives a non-null `JSONArray`, it posts a Runnable to the UI thread, builds the header and item entries, and calls `adapter.setNewData(entities)`. The doc comment states the contract: each successful response replaces the whole list. Nothing links a response to the request that produced it. `signature` runs once from `onLazyInitView` with the demo name and again on every valid button tap, so several requests can be in flight at once. The last one to finish wins, not the last one asked for.

For example, the lazy init requests the demo name and the reply is slow. The user types "ab" and taps the button, and that reply comes back first. Today the grid first shows the "ab" signatures. Then the late demo reply arrives and replaces them with the demo list, even though the name field still reads "ab". The same thing happens when the user taps quickly with two different names. With the fix, the demo reply is dropped when it arrives and the "ab" results stay.

I want a simple generation counter on the fragment. Each call to `signature` increments it and captures the new value as a final local for the callback. The Runnable compares that value with the current counter before it builds anything, and it returns early when they differ. I place the check inside `run()`, not in `done`, because the callback probably runs on a background thread. `signature` itself is only called from the click listener and the lazy init, both on the main thread, so the counter is only read and written on the main thread and needs no `volatile` or atomic type. Another approach would be to cancel the older request. Nothing in this code exposes a handle to cancel, and a cancelled request could still deliver its reply, so the check on arrival is needed either way. Comparing the returned data with the name field would not work either, because the response carries no name I can rely on.

Edge cases. If the newest request returns null, the older replies have already been invalidated, so the grid keeps whatever it showed before both requests. That matches the existing rule that a null response leaves the current entries shown, though a stale reply no longer fills the gap. If the same name is requested twice, only the second reply is applied, and the visible result is the same. If the callback is ever invoked synchronously, the captured id still equals the counter, so behaviour does not change. The doc comment has to say that stale replies are ignored, and the thread comment should mention that the check also happens on the main thread.

A test should issue two requests, complete the second one first, and then complete the first. It should assert that the adapter holds the entries from the second request. It should also check that a single request still yields one header plus its items per group: two groups of three items give eight entries.

@@ -44,6 +44,10 @@
     EditText nameEditText;
 
     SignatureListAdapter adapter;
+
+    // Bumped by every call to signature(); a response is applied only if its request is still the
+    // latest one, so a slow earlier reply cannot overwrite the results for a newer name.
+    int latestRequestId = 0;
 
     @Nullable
     @Override
@@ -118,19 +122,26 @@
     }
 
     /**
-     * Each successful response replaces the whole list; a null response leaves the current entries
-     * shown.
+     * Each successful response to the most recent request replaces the whole list; a null response
+     * leaves the current entries shown, and responses to superseded requests are ignored.
      */
     void signature(String name) {
+        final int requestId = ++latestRequestId;
         Utility.requestSignatureList(name, new Utility.IRequestSignatureListCallback() {
             @Override
             public void done(final JSONArray signatureList) {
                 if (signatureList != null) {
                     // The adapter and its RecyclerView may only be changed on the main thread, so
-                    // the list is built and set there.
+                    // the staleness check, the list building and the update all happen there.
                     _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer name was requested after this one; its results take
+                            // precedence even when this reply arrives later.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+
                             List<SignatureEntity> entities = new ArrayList<>();
                             // Each group yields one header titled by groupImageName, followed by
                             // the items in its "group" array; two groups of three items give eight
